The mount options sheet checks each required view when it builds its binding, but only checks whether the view is present. If a view with the right ID has the wrong type, or the layout's root is not the expected container, the page fails with a bare cast error. That error names two classes and no view ID or layout. This makes a layout mistake in this sheet slow to trace. Wrong-type failures should stay the same kind of exception, but their message should name the offending view ID or layout and the type actually found.

Today createBinding inflates the sheet layout and looks up four children: the icon, the navigation layout, the unmount button and the mount button. Each lookup result is cast straight to its expected class as it is assigned. If the lookup returns null, the else branches record missingId. The method then throws a NullPointerException whose message names the resource of the missing view. That path is useful: a missing view is reported by ID in a fixed order.

The weakness is in the other failure mode. The cast sits on the same line as the lookup, so a view that exists but has the wrong class never reaches any check. Suppose nav is declared as a plain FrameLayout. The cast throws a ClassCastException whose message only says that one class cannot be cast to the other. It gives no ID, and several views in the layout could share that class. The same happens for the root: the comment already says the cast to LinearLayout throws if the root is something else, and that throw also carries no layout name. So the binding reports a missing view carefully but reports a mistyped one blindly. The file's header claims it checks each required view, and this is the gap in that check.

I want wrong-type failures to go through the same kind of reporting as missing views, while keeping every other observable behaviour. Exception types matter here. A missing view still raises NullPointerException with the exact same "Missing required view with ID: " message. A wrong-type view still raises ClassCastException, only with a descriptive message. Any caller that catches these today keeps catching them. I considered turning wrong types into an IllegalStateException or folding them into the missingId path. The first would change what callers see for no gain. The second would misreport a present view as missing.

Each lookup now goes into a plain View local, and the null test stays on that local exactly as before, so the missing path and its order are untouched. Right after the null test, a small private generic helper, requireViewType, takes the child, its ID and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. If the test fails, it throws a ClassCastException built with the same concat style as the existing message. The message reads "Required view with ID: " followed by the resource name, then the runtime class found and the class expected. One helper keeps the four call sites short and consistent. I prefer it to four inline instanceof blocks, which would roughly triple the cascade.

The order of failures stays the same. Under the current lines, a wrong-typed icon throws at its cast before nav is even looked up. The new lines check the icon's type immediately after finding it, before touching nav. The same holds down the cascade. The root was cast only after all four children were found, and the new instanceof test on view sits in that same spot, just before the MountOptionsBinding constructor. If the root is wrong, it throws a ClassCastException naming the layout resource via getResourceName on R.layout.sheet_mount_options and the root's actual class. The cast in the constructor call then cannot fail, and it remains for the compiler.

Here are two concrete cases. With nav declared as a FrameLayout, the current code throws ClassCastException with only the default cast message naming FrameLayout and the navigation class. The new code throws ClassCastException saying that the required view with ID <package>:id/nav is an android.widget.FrameLayout, not the navigation layout class. With a layout whose root is a FrameLayout and all four children correct, the current code fails at the constructor's LinearLayout cast with the default message. The new code says the root of <package>:layout/sheet_mount_options is a FrameLayout, not a LinearLayout. When every view is present and correctly typed, both versions build the identical binding from the same five objects.

For edge cases, getResourceName is called only with the compile-time IDs and layout of this file, the same way the existing throw already uses it, so it adds no new lookup risk. A null child never reaches the helper, because the null tests run first. Subclasses of the expected type still pass, since isInstance accepts them, just as a cast would. The comments need mending too. The missingId comment should say that wrong types stop the checks at once. The root comment should describe the new message instead of "this cast throws". The file header should say the check covers type and the root as well as presence.

Nothing in onBind changes. The binding fields it reads are the same objects. MountClickListener and BooleanResultCallback still receive this page, so their constructors and the getStack().close() path are unaffected. The public signature of createBinding is unchanged, and the helper is private and static.

A test should inflate layouts that are each wrong in one way. For a missing mount_button it should assert a NullPointerException with the unchanged message. For a wrong-class nav it should assert a ClassCastException whose message contains the nav resource name. For a non-LinearLayout root it should assert a ClassCastException naming the layout. It should also check that a correct layout still yields a binding whose icon, layout and buttons are the inflated views.

@@ -1,6 +1,8 @@
 /*
  * A sheet page offering mount and unmount actions. createBinding inflates the layout and checks
- * each required view. onBind sets the title and close callback, tints the icon, and attaches a
+ * each required view for presence and type, and the root for being a LinearLayout, naming the
+ * offending view or layout in the error. onBind sets the title and close callback, tints the icon,
+ * and attaches a
  * MountClickListener to each button, type 0 for mount and 1 for unmount; each listener pushes a
  * folder edit page.
  */
@@ -55,18 +57,31 @@
         View view = getLayoutInflater().inflate(R.layout.sheet_mount_options, container, false);
 
         // Here missingId is assigned in each else branch, naming the first view found missing in
-        // the order mount_icon, nav, unmount_button, mount_button.
+        // the order mount_icon, nav, unmount_button, mount_button. A view that is present but of
+        // the wrong type stops the checks at once with a ClassCastException naming its ID.
         int missingId;
 
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.mount_icon);
-        if (icon != null) {
-            ModalNavigationLayout layout = (ModalNavigationLayout) ViewBindings.findChildViewById(view, R.id.nav);
-            if (layout != null) {
-                RelativeLayout unmountButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.unmount_button);
-                if (unmountButton != null) {
-                    RelativeLayout mountButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.mount_button);
-                    if (mountButton != null) {
-                        // The inflated root must be a LinearLayout, otherwise this cast throws.
+        View iconView = ViewBindings.findChildViewById(view, R.id.mount_icon);
+        if (iconView != null) {
+            ImageView icon = requireViewType(iconView, R.id.mount_icon, ImageView.class);
+            View layoutView = ViewBindings.findChildViewById(view, R.id.nav);
+            if (layoutView != null) {
+                ModalNavigationLayout layout = requireViewType(layoutView, R.id.nav, ModalNavigationLayout.class);
+                View unmountView = ViewBindings.findChildViewById(view, R.id.unmount_button);
+                if (unmountView != null) {
+                    RelativeLayout unmountButton = requireViewType(unmountView, R.id.unmount_button, RelativeLayout.class);
+                    View mountView = ViewBindings.findChildViewById(view, R.id.mount_button);
+                    if (mountView != null) {
+                        RelativeLayout mountButton = requireViewType(mountView, R.id.mount_button, RelativeLayout.class);
+                        // The inflated root must be a LinearLayout; otherwise a ClassCastException
+                        // names the layout and the type actually found.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    .concat(view.getResources().getResourceName(R.layout.sheet_mount_options))
+                                    .concat(" is a ")
+                                    .concat(view.getClass().getName())
+                                    .concat(", not a LinearLayout"));
+                        }
                         return new MountOptionsBinding((LinearLayout) view, icon, layout, unmountButton, mountButton);
                     }
                     missingId = R.id.mount_button;
@@ -83,4 +98,18 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns child as the given type, or throws a ClassCastException that names the view's ID
+    // and the type found, instead of the bare message of a plain cast.
+    private static <T extends View> T requireViewType(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(child.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
